The promotion labels on the locating-payment selector are only as good as the server's data. An empty response body makes the success callback fail with an exception. A data entry that is not a JSON object makes it fail on a cast. An entry without a usable description replaces a label's layout text with an empty string or the word "null".

Malformed or partial promotion data should never break this screen or blank its labels. Bad entries should be passed over. Good ones should still be shown. Anything not supplied should keep the text the layout already provides.

Today onSuccess turns the raw body into a string with new String(responseBody) and parses it as a JSONObject. When resCode is 1, it walks the data array. Each element is cast with (JSONObject) array.get(i), and its type and desc are copied into a PrivilegeResultEntity. Only JSONException is caught. onFinish then writes desc into mTv1 for type 1 and into mTv2 for type 3.

Several failures slip past that single catch. A null body throws a NullPointerException from the String constructor. An array element that is a string, number or JSON null throws a ClassCastException at the cast. Neither is a JSONException, so both escape the callback. Then there is the quieter problem. optString("desc") returns an empty string when the key is missing, and on Android it returns the text "null" when the value is JSON null. Either value is stored and later written straight into a label, so a half-filled promotion record wipes the layout's default wording.

For example, take data [{"type":1,"desc":"首单立减"}, "x", {"type":3}]. Right now the first entry is added, and the cast on "x" throws out of onSuccess. Whether the labels are updated then depends on how the HTTP library treats an exception thrown from the callback. Whatever happens, the third entry is never reached, and if it were it would set mTv2 to an empty string. With the new parsing, the first entry is kept, "x" is skipped, and the third entry is skipped for lacking a desc. mTv1 shows 首单立减 and mTv2 keeps its layout text. A second example is a body of {"resCode":1,"data":[{"type":1,"desc":null}]}. Today that sets mTv1 to "null". Afterwards the entity list ends up empty and onFinish leaves both labels alone.

I choose to filter at parse time rather than in onFinish. That way entitys only ever holds entries that are fit to display, and onFinish's existing rule still holds: null or empty means there is nothing to show. I use array.optJSONObject(i) instead of catching ClassCastException. It returns null for anything that is not an object, so a bad element can be skipped with continue and the rest of the array is still read. For desc, I test object2.isNull("desc"), which covers both a missing key and an explicit JSON null, plus a trim-empty check for blank strings. The stored desc is still the untrimmed string, so any text that shows today looks the same afterwards.

The empty body gets an early return before the try. An empty byte array would otherwise reach new JSONObject("") and end in a JSONException with a stack trace. A null one would crash. In both cases entitys stays null, and the separate onFinish callback already treats that as nothing to show. Returning from onSuccess does not stop onFinish from running, because the handler calls it on its own.

One comment needs attention. The comment by the list creation says entries parsed before a JSONException are kept and shown. Once optJSONObject replaces array.get(i), nothing inside the loop can throw a JSONException any more. The only source left is parsing the body itself, which happens before the list exists. I reword that comment, extend the field comment on entitys to say which entries are kept, and add a sentence to the file header describing the skipping and the empty-body case. The type handling stays as it is. A missing type gives optInt's 0, which onFinish already ignores, and duplicate types still overwrite so the last one wins.

Nothing a caller sees changes apart from robustness. The activity is still opened the same way, the request and its fields are unchanged, and the click handling is untouched. A valid response with well-formed entries produces exactly the same labels as before.

A test should cover four cases. First, a null or empty body leaves both labels at their layout text without throwing. Second, a data array mixing an object, a bare string and an object without desc sets only the label for the good entry. Third, a JSON null or whitespace-only desc does not change the label. Fourth, a well-formed response with types 1 and 3 still fills mTv1 and mTv2 as before.

@@ -3,6 +3,8 @@
  * the same promotion request the inspection selector uses. The request is started in onCreate
  * before initView assigns mTv1 and mTv2, which onFinish later writes. The package choice sets the
  * static SelectorPayActivity.jumpType to "2" and passes "from" 1 to CombineActivity.
+ * Promotion entries that are not objects or carry no usable desc are skipped, and an empty
+ * response body leaves both labels at their layout text.
  */
 package com.nordero.woniu.mainhome.cardetection;
 
@@ -39,8 +41,8 @@
 	private ImageView mIv1, mIv2;
 	private TextView mTv1, mTv2;
 	/**
-	 * Stays null until a resCode 1 response arrives. onFinish skips all labels while it is null or
-	 * empty.
+	 * Stays null until a resCode 1 response arrives. Only object entries with a non-blank desc are
+	 * kept, and onFinish skips all labels while it is null or empty.
 	 */
 	private ArrayList<PrivilegeResultEntity> entitys;
 
@@ -103,22 +105,36 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// Without a body there is nothing to parse; the layout labels stay.
+						if (responseBody == null || responseBody.length == 0) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(
 									new String(responseBody));
 							if (object.optInt("resCode") == 1) {
-								// Created before the loop, so entries parsed before a
-								// JSONException are kept and shown.
+								// Parsing errors can only come from the body itself, so the list
+								// is created once the body is known to be a JSON object.
 								entitys = new ArrayList<PrivilegeResultEntity>();
 								JSONArray array = object.optJSONArray("data");
 								// A missing data array leaves an empty list, which onFinish treats
 								// like no data.
 								for (int i = 0; array != null && i < array.length(); i++) {
+									// An entry that is not an object is skipped instead of
+									// aborting the whole callback with a failed cast.
+									JSONObject object2 = array.optJSONObject(i);
+									if (object2 == null) {
+										continue;
+									}
+									// A missing, null or blank desc would wipe the label, so the
+									// entry is skipped and the layout text stays.
+									String desc = object2.optString("desc");
+									if (object2.isNull("desc") || desc.trim().length() == 0) {
+										continue;
+									}
 									PrivilegeResultEntity entity = new PrivilegeResultEntity();
-									JSONObject object2 = (JSONObject) array
-											.get(i);
 									entity.type = object2.optInt("type");
-									entity.desc = object2.optString("desc");
+									entity.desc = desc;
 									entitys.add(entity);
 								}
 							}
